The tap helpers for the home card's function grid and for lists do not tap the way a finger does. Both hand the click listener no view at all, and the function-grid tap also passes the row's position where the adapter's id belongs. A listener that reads the tapped view or the id would crash or misbehave in tests although it works in the app. A row that is out of sight gets "tapped" anyway, and a tap that no listener takes passes silently. Taps should reach listeners with the row's real view and id. A row that is off screen should be scrolled into sight first. A tap that cannot happen, or that nothing handles, should fail the test.

Two helpers here simulate a user's tap on an adapter row. `tapFunction` finds the grid entry whose `UsrServiceItem` has a given icon and calls `grid.performItemClick(null, i, i)`. `tapItem` calls `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. Both pass `null` as the view. `tapFunction` also passes the position a second time as the id, while `tapItem` at least asks the adapter for it.

On a device, `AdapterView.performItemClick` is reached from the touch handling of the row that was hit. The listener's `onItemClick(parent, view, position, id)` therefore always gets the row's own view and the adapter's id. Item click listeners commonly use the view's tag, a child of the view, or the view itself as an anchor. They also use the id to look up a record. With a `null` view, any of those listeners throws a NullPointerException in the test and never in the app. With the position standing in for the id, a listener that relies on ids gets the wrong record once the adapter's ids differ from positions. The test then reports a failure the app does not have, or passes for the wrong reason.

A second weakness is that neither helper cares whether the row is on screen. A user can only tap what is visible. Today the click goes through for a row the grid has not even laid out, so a card whose function grid hides the wanted entry still "works" in the test. A third weakness: `performItemClick` returns false when no listener is set, and both helpers drop that result. A grid whose listener was never attached, for example because the card was bound before its data came, produces a test that taps and then waits in vain for a screen. It should fail at the tap instead.

I want one private routine that both helpers use. It should click a row through its own view and with the adapter's id, and bring it into sight first. It should fail with a clear message when the row cannot be shown or when nothing takes the tap. Keeping it in one place means the function grid and arbitrary lists behave the same, and `tapFunction` keeps its job of finding the entry by icon.

To get the row's view I use what `AdapterView` offers for any subclass. `getFirstVisiblePosition` and `getLastVisiblePosition` give the window of laid-out rows, and `getChildAt(position - first)` is the view for a position inside it. For both `ListView` and `GridView`, each child is one item, so this index is right. When the position is outside the window, I call `setSelection(position)`. That is abstract on `AdapterView` and implemented by the list and grid to scroll the row into the layout. A real list would then relayout on the next frame. Rather than depend on how the test environment drives frames, I measure the list with its current width and height as exact specs and lay it out at its current bounds. Measuring after the `requestLayout` that `setSelection` performs makes the following `layout` call rerun `onLayout`, so the children are rebuilt around the selection straight away. This only uses `View.MeasureSpec`, which is reachable through the `View` import already present, so no import is needed.

I considered waiting with `AppTestCase.waitFor` for the row to appear, as `card` and `follow` do. That call is declared to throw `Exception`, and neither tap helper declares a checked exception today. Adding one would break callers whose methods do not declare it. The forced layout keeps both signatures as they are.

There are edge cases. A position below zero or at or beyond `getCount()` is a mistake in the test, not something to scroll to. I fail it first with the row count in the message. Otherwise `getItemIdAtPosition` and `setSelection` would quietly clamp it or return an invalid id. If, after the relayout, the row is still outside the visible window, I fail with an AssertionError saying it is not shown. That happens when the list has never been laid out, so its width and height are zero. A user could not tap there either, and a message now is better than an odd state later. When the row is already visible, nothing is scrolled or relaid out, so the list stays exactly where the test left it.

Take a function grid with four entries, ids equal to their positions and all four laid out, where the shower icon is at position 2. Today `tapFunction(card, R.drawable.func_shower)` calls the listener with view `null`, position 2, id 2. Afterwards it calls it with the third child view, position 2 and `getItemIdAtPosition(2)`, which is 2 here. Only the view differs, and a listener reading its tag now works. Now take a list of 30 rows showing rows 0 to 9. `tapItem(list, 25)` today calls the listener with `null`, 25 and the adapter's id, although row 25 was never laid out. Afterwards the list is selected to 25 and relaid out, 25 falls inside the new window, and the listener gets that row's view. `tapItem(list, 30)` today passes an invalid row to the listener. Afterwards it fails, saying the list has 30 rows.

The failures use `AssertionError`, as `tapFunction` already does when no entry carries the icon. The error texts follow its lowercase style. The doc comments of both helpers need to say that the tap uses the real row, scrolls to it, and fails when unhandled. `tapItem`'s current comment only says it taps a row, which would undersell the new checks. Callers see four differences: a non-null view, the adapter's id in `tapFunction`, a scroll to rows out of sight, and failures for impossible or unhandled taps.

Tests built on these helpers should pin down a few things. A listener receives a non-null view whose position matches. `tapFunction` passes the adapter's id. A row beyond the visible window can be tapped and ends up laid out. Tapping a list without a listener, or past its end, fails at the tap rather than later.

@@ -59,22 +59,52 @@
         return card;
     }
 
-    /** Taps the card's function entry that shows this icon (e.g. R.drawable.func_shower). */
+    /**
+     * Taps the card's function entry that shows this icon (e.g. R.drawable.func_shower), through the entry's own
+     * view and id, scrolling to it first.
+     */
     public static void tapFunction(MerchantCardView card, int iconResId) {
         GridView grid = (GridView) card.findViewById(R.id.fragment_home_card_function_item_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             UsrServiceItem item = (UsrServiceItem) grid.getAdapter().getItem(i);
             if (item.getIconResourceID() == iconResId) {
-                grid.performItemClick(null, i, i);
+                clickRow(grid, i);
                 return;
             }
         }
         throw new AssertionError("the card has no entry with icon " + iconResId);
     }
 
-    /** Taps a row of a list or grid. */
+    /**
+     * Taps a row of a list or grid, through the row's own view and id, scrolling to it first. Fails if there is no
+     * such row or nothing takes the tap.
+     */
     public static void tapItem(AdapterView<?> list, int position) {
-        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        clickRow(list, position);
+    }
+
+    /**
+     * Clicks the row at this position as a finger would: item click listeners get the row's own view (they may read
+     * its tag or children) and the adapter's id. A row out of sight is scrolled to and laid out first.
+     */
+    private static void clickRow(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + ": " + list + " has " + list.getCount() + " rows");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " of " + list + " is not shown");
+        }
+        View row = list.getChildAt(position - first);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing takes a tap on row " + position + " of " + list);
+        }
     }
 
     /**
